Opening the yueba message screen reads the first page of stored messages on the main thread, so a large or busy database stalls the opening. The same stall occurs when deleting messages leaves none loaded and the page is read again. Only later pages are read in the background. Every page should load without blocking the main thread. Until the first page arrives the screen may show a blank list, but never the empty notice. Deleting a message during a load must not skip or repeat rows, and a pull made at any time must still finish its header.

The screen has two ways of getting rows out of the local database, and they behave differently. loadMore does the query inside doInBackground and touches the views in onPostExecute. refreshMessages, when loadOffset is 0, calls App.dbUtil.getYueBaMsgList directly and uses the result on the next lines. It is called from initData, which onCreate reaches, so the first query runs on the main thread while the activity is still being built. How long that takes depends on the database, and nothing on the screen can be drawn or touched until it returns.

The same branch is the one that runs when removals bring loadOffset back to 0. removeMessage lowers the offset by one for each message, and a refresh after that finds zero and queries again on the calling thread. So the synchronous read is not only a cost of opening the screen; it can also land in the middle of a tap.

The smallest answer would be to wrap the query in refreshMessages in a second AsyncTask. I don't want that, because there would then be two tasks that both change messages and loadOffset, and isLoading would have to be shared between them anyway. One loader that always starts at loadOffset is simpler: a read from 0 replaces the list, and a read from any other position is appended. I call it loadPage, since loadMore no longer describes a method that also fetches the first page. Both names are private to the class, so nothing outside notices.

With that, refreshMessages becomes a plain decision. At 0 it asks for a page, otherwise it redraws what is in memory. The part that switches between the list and the empty layout, moves the selection to the end and deletes the "yueba" chat-history item moves into showFirstPage, which runs from onPostExecute. Those steps stay on the main thread and keep their order; only the query leaves it.

Take a store of 35 rows where a page brings back 20. Under the present lines, onCreate blocks for the first query, then messages holds 20 rows and loadOffset is 20. A pull reads from 20 and gets 15, so both become 35. Under the new lines, onCreate returns with an empty list, and the task reads from 0 and showFirstPage sets the same 20 and 20. The pull then gives the same 35 and 35. The final state is equal, and what differs is which thread waits.

Reading later opens a gap that did not exist before, namely what the screen shows before the first page is there. Today visibility is settled before the first frame. If the layout file leaves the empty view visible by default, an asynchronous load would flash the empty notice at someone who has messages. I therefore hide emptyLayout as soon as initViews finds it, and only showFirstPage may bring it back. I would rather show a blank list for a moment than claim that nothing is stored.

Removals need more care. The present doInBackground reads the loadOffset field whenever the background work happens to run, so the position used depends on timing, and another thread reads a field that the main thread changes. I prefer to fix the position in a local before the task starts. That makes the read predictable, but it also means that a removal during the read leaves the captured position one too high.

Suppose 20 rows are loaded, a pull captures 20, and one message is removed before the query runs; its stored row has probably been deleted by then as well. The row that was at position 20 now sits at 19. A query from 20 returns 14 rows instead of 15 and never brings that row back, so it would be missing until the screen is opened again. With the present lines the outcome hinges on whether the task looks at the field before or after the decrement.

To close this, removeMessage raises removalCount next to the decrement, and loadPage compares the value at the start with the value at the end. If they differ, the result is thrown away and a new read starts from the current loadOffset. In the example that is a read from 19, which returns 15 rows, and the list ends at 34, exactly what is left. Both the removal and onPostExecute happen on the main thread, so the comparison cannot itself be interrupted. A repeated read costs one more query in a rare case, which is cheaper than trying to repair a page by shifting it.

Comparing loadOffset with the captured start would have worked just as well today, since removal is the only other thing that moves it while a read runs. I still prefer a separate counter, because it says directly why the page is discarded and doesn't depend on that staying true. It also covers the last row going away. With one row loaded and a pull in flight, the removal takes loadOffset to 0 and refreshMessages calls loadPage, which returns at once because isLoading is set. When the old read finishes, the counts differ, and the new read starts from 0 and ends in showFirstPage.

The pull header is the other piece of state to keep straight. At present onRefreshComplete is called after each loadMore, and every loadMore comes from a pull. Now a page can load without one, and I don't want to rely on how the pull view reacts to being completed when nothing was pulled. The listener therefore sets isPullWaiting, and onPostExecute completes the header only when it is set. A pull made during the first load starts no second read, but the first page answers it and the header stops. A discarded read leaves the flag set, so the header keeps spinning until the repeated read is shown.

There is one small difference with a null result. Today the first page goes straight into messages.addAll, which throws on null, while loadMore already treats null as no rows. showFirstPage follows loadMore, so a null first page shows the empty layout and removes the chat-history item just as an empty one does. Later pages that come back null or empty still leave the list and the offset alone.

Leaving the screen early is safe enough. If the first read finishes after the activity closes, onPostExecute updates views that the activity still holds, which is already the case for a pull in flight today. The empty case still deletes its chat-history item then, and I want that, because the user may well back out of an empty screen quickly. The chat list opens this screen with a plain Intent, so nothing changes there.

A test should use a database stand-in whose query can be held back. It should check that onCreate returns while the query is pending and that the empty layout is hidden in the meantime. Releasing 20 rows should give an offset of 20, and releasing none should show the empty layout and delete the history item. Removing one of 20 rows during a pull should lead to a second read from 19 with nothing missing or doubled. A pull during the first load should complete its header exactly once, and a first load without a pull should not touch the header at all.

@@ -2,8 +2,9 @@
  * Lists the stored yueba messages from the local database in a pull-to-refresh list, reading them
  * page by page from an offset, and turns taps on message links into navigation. On create the
  * title bar is set up, the list and its adapter are bound to one shared message list, and the
- * first page is read at once on the calling thread; each pull then reads the next page on a
- * background task and appends it. The adapter is given a Handler and sends it android.os.Message
+ * first page is requested; each pull then requests the next one. Every page is read on a
+ * background task and shown on the main thread, and a read overtaken by a removal is repeated.
+ * The adapter is given a Handler and sends it android.os.Message
  * objects whose what code picks a destination and whose obj Intent carries the link's parameters.
  * loadOffset counts the rows held in memory and is the start position for the next database read,
  * so loading, removing and the empty case all adjust it.
@@ -116,6 +117,16 @@
      * read is running is ignored.
      */
     private boolean isLoading = false;
+    /**
+     * True from a pull until a page has been shown for it. Pages also load without a pull, and
+     * those leave the pull header alone.
+     */
+    private boolean isPullWaiting = false;
+    /**
+     * Goes up with every removed message. A read that finds it changed when it finishes was made
+     * from an outdated start position and is repeated.
+     */
+    private int removalCount = 0;
 
 
     /**
@@ -132,8 +143,8 @@
     }
 
     /**
-     * The first fill goes through refreshMessages, which reads synchronously because loadOffset is
-     * still 0 at this point.
+     * The first fill goes through refreshMessages, which requests the first page in the background
+     * because loadOffset is still 0 at this point.
      */
     private void initData() {
         refreshMessages();
@@ -152,8 +163,8 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, "TitleBarActivity");
         // The content view must be set before initViews looks views up, and initViews must create
-        // the adapter before initData, since refreshMessages uses pullRefreshView, emptyLayout and
-        // adapter without null checks.
+        // the adapter before initData, since the first page is shown through pullRefreshView,
+        // emptyLayout and adapter without null checks.
         setTitleBarActivityContentView(R.layout.layout_yueba_msg_layout);
         init();
         initViews();
@@ -161,89 +172,103 @@
     }
 
     /**
-     * Appends the next page after loadOffset. Example: after a first page of 20 rows the offset is
-     * 20; a pull reads from 20, and if 15 rows come back the list grows to 35 and the offset
-     * becomes 35.
-     */
-    private synchronized void loadMore() {
+     * Reads one page from loadOffset in the background. A page read from 0 fills the list afresh,
+     * any other is appended. Example: after a first page of 20 rows the offset is 20; a pull reads
+     * from 20, and if 15 rows come back the list grows to 35 and the offset becomes 35.
+     */
+    private synchronized void loadPage() {
         if (isLoading)
             return;
 
         isLoading = true;
+        // Fixed on the main thread, so the background work never reads the changing fields.
+        final int start = loadOffset;
+        final int removalsAtStart = removalCount;
 
         new AsyncTask<String, String, ArrayList<net.dalrira.Message>>() {
 
             @Override
             protected ArrayList<net.dalrira.Message> doInBackground(String... params) {
-                ArrayList<net.dalrira.Message> list = new ArrayList<net.dalrira.Message>();
-
-                // Reads loadOffset when the background work runs; the field is only changed on the
-                // main thread, in onPostExecute, removeMessage and refreshMessages.
-                ArrayList<net.dalrira.Message> downListFromLocal = App.dbUtil.getYueBaMsgList(loadOffset);
-
-                return downListFromLocal;
+                return App.dbUtil.getYueBaMsgList(start);
             }
 
             @Override
             protected void onPostExecute(ArrayList<net.dalrira.Message> downListFromServer) {
                 super.onPostExecute(downListFromServer);
-
-                // A null or empty result leaves the list and the offset unchanged, so the next
+                isLoading = false;
+
+                // A removal during the read moved the following rows up, so this page may miss
+                // one; it is dropped and read again from the current offset.
+                if (removalsAtStart != removalCount) {
+                    loadPage();
+                    return;
+                }
+
+                // A null or empty later page leaves the list and the offset unchanged, so the next
                 // pull asks for the same position again.
-                if (downListFromServer != null && downListFromServer.size() > 0) {
+                if (start == 0) {
+                    showFirstPage(downListFromServer);
+                } else if (downListFromServer != null && downListFromServer.size() > 0) {
                     messages.addAll(downListFromServer);
                     loadOffset += downListFromServer.size();
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-                // Both steps run whatever the result, so the pull header stops spinning and later
-                // pulls are accepted again.
-                isLoading = false;
-                pullRefreshView.onRefreshComplete();
+                    adapter.notifyDataSetChanged();
+                }
+
+                // Runs whatever the result, so the header of a waiting pull stops spinning.
+                if (isPullWaiting) {
+                    isPullWaiting = false;
+                    pullRefreshView.onRefreshComplete();
+                }
             }
         }.execute("");
     }
 
     /**
-     * With loadOffset at 0 the first page is reloaded synchronously on the calling thread;
-     * otherwise the list already in memory is only redrawn.
+     * With loadOffset at 0 the first page is requested in the background; otherwise the list
+     * already in memory is only redrawn.
      */
     private void refreshMessages() {
         if (loadOffset == 0) {
-            messages.clear();
-            messages.addAll(App.dbUtil.getYueBaMsgList(loadOffset));
-
-            if (messages != null && messages.size() > 0) {
-                // The offset becomes the number of rows just read, so the next loadMore continues
-                // right after them.
-                loadOffset = messages.size();
-                pullRefreshView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // Moves the list to the position equal to the row count, toward its newest end,
-                // after the first load.
-                listView.setSelection(messages.size());
-            } else {
-                pullRefreshView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                // With nothing stored, the empty layout is shown and the chat-history item matched
-                // by jid "yueba" and create type 16 is deleted.
-                DateRecords dr = new DateRecords();
-                dr.setJid("yueba");
-                dr.setCreateType(16);
-                ChatHistoryManager.getChatHistoryManager().deleteChatHistoryItem(dr);
-            }
+            loadPage();
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Replaces the list with the first page and switches between the list and the empty layout. A
+     * null page counts as empty.
+     */
+    private void showFirstPage(ArrayList<net.dalrira.Message> page) {
+        messages.clear();
+        if (page != null)
+            messages.addAll(page);
+
+        if (messages.size() > 0) {
+            // The offset becomes the number of rows just read, so the next loadPage continues
+            // right after them.
+            loadOffset = messages.size();
+            pullRefreshView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            // Moves the list to the position equal to the row count, toward its newest end,
+            // after the first load.
+            listView.setSelection(messages.size());
+        } else {
+            pullRefreshView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            // With nothing stored, the empty layout is shown and the chat-history item matched
+            // by jid "yueba" and create type 16 is deleted.
+            DateRecords dr = new DateRecords();
+            dr.setJid("yueba");
+            dr.setCreateType(16);
+            ChatHistoryManager.getChatHistoryManager().deleteChatHistoryItem(dr);
+        }
+    }
+
+    /**
      * Takes the inner ListView from the pull-to-refresh wrapper, drops its divider, sets the cache
-     * colour hint to 0, and wires a pull to loadMore.
+     * colour hint to 0, and wires a pull to loadPage.
      */
     private void initViews() {
         pullRefreshView = (PullToRefreshListView) findViewById(R.id.all_message_listview);
@@ -251,9 +276,12 @@
         listView.setDivider(null);
         listView.setCacheColorHint(0);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
+        // Stays hidden until the first page has been read and turns out to be empty.
+        emptyLayout.setVisibility(View.GONE);
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             public void onRefresh() {
-                loadMore();
+                isPullWaiting = true;
+                loadPage();
             }
         });
 
@@ -835,6 +863,8 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             loadOffset--;
+            // Tells a read that is still running that its start position is outdated.
+            removalCount++;
         }
     }
 }
